Toasts requested from a background thread currently fail or misbehave. The toast and its cached text views are created and updated on whatever thread calls in. A thread without a Looper makes the first toast creation throw. The error is caught and printed, so the message is silently lost. A toast first built on some other looper thread stays bound to that thread for the rest of the process. Many callers report errors from network or file work, so every show, showShort, showLong, showJsonMessage and showToastSort call should reliably display its toast, whatever thread it is made from.

Everything in this utility ends up in one of two places. One is showToast, which all the show, showShort and showLong overloads reach, and which showJsonMessage reaches through showShort. The other is showToastSort. Both work on static, lazily built state. The first call builds a Toast with Toast.makeText, inflates the drasavia_toast layout and caches the TextView. Every later call resets text, colour, gravity and duration on those cached objects and calls show(). None of this pays attention to the calling thread.

That is a real problem on Android. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException. In showToast that exception lands in the catch block, gets printed, and the method returns. No toast appears and toast stays null. The caller cannot tell anything went wrong, and a user waiting for an error message never sees it. Some callers report things like a socket timeout from the epub handling, or an error string from a request callback. Those are exactly the places where the call may well come from a worker thread.

There is a worse case. A call from a thread that does have a Looper, but is not the main thread, succeeds the first time. The cached Toast is then built against that thread's looper. Every later toast from showToast goes through that one cached object, because the null check never runs again. If that thread ends, later toasts from anywhere may silently stop working.

Even after the toast was first built on the main thread, a later call from a worker thread still calls setText and setTextColor on a view that belongs to the UI. Touching a view that is attached to a window from another thread is not allowed and can throw. The catch swallows that error too. The two static null checks are also unsynchronised, so two threads racing through them could each build a toast.

The root cause is the same in all of these cases. The cached toast objects should only ever be created and touched on the main thread, and today nothing enforces that. So the fix is to route both entry points through the main thread.

I keep a single Handler on Looper.getMainLooper() in a private static final field. Building it with an explicit looper is safe during class initialisation on any thread. A small helper, runOnMainThread, checks whether Looper.myLooper() is the main looper. If it is, the runnable runs immediately. Otherwise the runnable is posted to the handler.

Running immediately on the main thread matters because most calls already come from there. Those calls keep their current behaviour exactly. The toast is shown before the call returns, and consecutive calls keep their order without waiting an extra loop iteration. Only off-main calls are deferred, and callers get nothing back from these void methods, so deferring changes nothing they can observe except that the toast now appears.

The existing body of showToast moves unchanged into a private showToastOnMainThread. showToast becomes a thin dispatcher that wraps it in a Runnable. Its parameters are already final, so the anonymous class can capture them as the file's style requires.

showToastSort gets the same treatment. Its current body moves into showToastSortOnMainThread, with the int parameter declared final so the runnable can capture it. Adding final to the public showToastSort parameter does not affect callers. The signature and name stay the same, and every overload keeps its name and parameters, so all existing call sites compile and behave as before on the main thread.

I consider two other approaches and reject both. One is calling Looper.prepare on the calling thread. That would leave worker threads holding loopers nobody ever quits, and it would not fix the cached views being touched off the main thread. The other is letting each caller wrap its own call in runOnUiThread. There are many callers, several are not activities, and the fix belongs where the shared state lives.

The resource-id overloads still resolve their string through getString on the caller's thread before dispatch. Reading resources from any thread is fine. showToastSort resolves its strings inside the main-thread body, as it does today, so its try/catch still covers a bad resource id.

The existing try/catch blocks stay inside the bodies. So an exception during creation or display is still printed rather than thrown, whether the body runs directly or from the handler. A posted runnable that threw would otherwise crash the main thread, so keeping the catch inside the runnable matters.

Some comments become false and need mending. The field comment on toastText says it is assigned in showToast. It is now assigned in showToastOnMainThread, so I update it. I also add a sentence to the header comment saying toasts are created and shown on the main thread, and that calls from other threads are posted there. The fields timerForEver, taskForEver and toastForEver are unrelated, and I leave them alone.

Two examples show the difference. Take showLong(R.string.store_socket_time_error_ment) called from a worker thread with no looper while toast is still null. Today getString resolves the text, makeText throws, the stack trace is printed, and nothing is shown. With the new code the text is resolved, the runnable is posted, and on the main thread toast is built, the long duration and bottom gravity with a y offset of 100 are set, and the message shows. Now take showShort("abc") called on the main thread. Before and after, the same body runs synchronously: white text "abc", Toast.LENGTH_SHORT, Gravity.BOTTOM with offset 100.

A test should call showShort and showToastSort from a background thread. It should then check that nothing was created on that thread, and that after the main looper idles, a toast with the expected text and duration has been shown. A second test should check that a call on the main thread shows its toast before returning, with no looper idling needed.

@@ -4,11 +4,15 @@
  * showToast, which reuses the single general toast. showToastSort uses a second toast with a black
  * background and an extra ending line. Each toast's views are inflated on first use, and later
  * calls only reset the text, colour, gravity and duration before showing again. showJsonMessage
- * pulls a message out of a JSON string and shows it through showShort.
+ * pulls a message out of a JSON string and shows it through showShort. Any thread may call in:
+ * the toasts are only created, updated and shown on the main thread, and calls made on other
+ * threads are posted there and shown shortly afterwards.
  */
 package jp.drasavia.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
 public abstract class ToastUtil {
 
 	/**
-	 * Assigned together with toast in showToast, so it is set whenever toast is non-null.
+	 * Assigned together with toast in showToastOnMainThread, so it is set whenever toast is
+	 * non-null.
 	 */
 	private static TextView toastText;
 	private static TextView toastTextBlack;
@@ -41,7 +46,38 @@
 	protected static Toast toast = null;
 	protected static Toast toastBlack = null;
 
+	/**
+	 * The cached toasts and their views belong to the main thread; calls made on other threads
+	 * are posted through this handler.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when already on the main thread, so the toast still shows before
+	 * the call returns there, and otherwise posts it to the main thread.
+	 */
+	private static void runOnMainThread(final Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			mainHandler.post(task);
+		}
+	}
+
 	private static void showToast(final String text, final int duration, final int gravity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMainThread(text, duration, gravity);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread: a Toast made on another thread needs that thread's Looper
+	 * and would stay bound to it through the cache.
+	 */
+	private static void showToastOnMainThread(final String text, final int duration, final int gravity) {
 		try {
 			// The custom view is built once; later calls reuse this Toast and its TextView.
 			if(toast == null){
@@ -68,7 +104,19 @@
 	 * msg is a string resource id. Its text goes in the orange line, and a fixed sort-ending word
 	 * fills the second TextView, which is made visible when the view is first built.
 	 */
-	public static void showToastSort(int msg) {
+	public static void showToastSort(final int msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastSortOnMainThread(msg);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread, for the same reason as showToastOnMainThread.
+	 */
+	private static void showToastSortOnMainThread(final int msg) {
 		try {
 			if(toastBlack == null){
 				// The text passed here is overwritten below on every call, including this first
